Sharing the sign-in page to a chat waits for its picture with no time limit. On a stalled connection the user sees the compression toast and then nothing, because the message cannot go out until the load ends. When the picture fails or cannot be squeezed small enough, the card arrives with no thumbnail and looks broken.

Give the picture about eight seconds, then carry on without it. Whenever it yields no usable thumbnail, show the app's own icon instead. Send a bare card only if the icon fails too. Shares whose picture loads promptly must look as they do today.

The background half of this share lives in compressImage. It turns the image value into a string, treats an all-digit string as a resource id and anything else as a string model, asks Glide for a 300 by 300 fitCenter bitmap, and hands that to WeChatApi.compressBitmap. The result lands in thumbData, which the field comment describes as filled on the worker thread and consumed in onPostExecute.

The first weakness is the plain get() at the end of both Glide chains. It blocks until Glide reports success or failure, and nothing in this method limits that. The request is built only after the background step returns, so a load that hangs holds back the whole share. The user has seen a short toast about compressing the picture and has no sign of what happens next. A thumbnail is decoration on a link, so it should not be able to hold up the link for an open-ended time.

The second weakness is what follows a failure. The catch block prints the trace, thumbData stays null, and the header comment says outright that the message is then sent with no thumbnail. That is a safe result but a poor one: the recipient gets a card with no picture to recognise. The app already ships a picture that always suits its own sign-in page, namely its launcher icon, and the application info gives its resource id without any new asset or constructor argument.

I want both problems solved in one place, because they meet there: a timeout is just one more way for the image to yield nothing. So I split the method in two. A helper, loadThumb, takes a model string and a limit in seconds and returns compressed bytes or null. compressImage then becomes a short policy: try the share's image, and if that gives null, try the icon. Because the existing rule sends digit strings to Glide as resource ids, the icon id can go through the same helper as a string, with the same size, scaling and compression.

I considered letting WeChatApi supply a default picture, but it constructs this task with itself, data, url, title and description, and changing that signature would spread a local concern. I also considered decoding the icon directly with BitmapFactory. That would need its own scaling and error handling beside the Glide path, for no clear gain. Starting the icon load in parallel with the image would save a moment in the bad case but cost work on every good share, so I keep it strictly second.

For the limits I choose eight seconds for the image and two for the icon. The image may come over the network, and eight seconds gives a slow connection a fair chance while staying within what someone will probably wait for. The icon is local, so two seconds is generous. Together the waits on Glide come to at most ten seconds, with compression time on top. When the image wait runs out, get throws a TimeoutException, which the broad catch already handles in this file's usual way. The catch also cancels the outstanding request, so an abandoned download does not keep running for a result nobody will read. The target is declared before the try block and checked for null there, since parsing the id can fail before any request exists.

A few inputs show the difference. With a null image, String.valueOf gives the text "null", which is not all digits, so Glide is asked for a string model that should fail; today thumbData stays null, while afterwards the icon is tried. With "99999999999", the digit test passes but Integer.valueOf throws a NumberFormatException because the value exceeds the int range; today that also ends with no thumbnail, and afterwards it too falls through to the icon. With "2131230720", a valid int, both versions load the resource and compress it, and the icon is never touched as long as that produces bytes.

The icon has its own edge cases. An application that declares none reports 0, and I skip the second attempt then, because asking Glide for resource 0 can only fail. An icon defined purely in XML probably cannot be decoded by this Glide path either; the helper returns null in that case and the share goes out bare, as it does now. A bitmap that loads but does not compress also leads to the icon, whether compressBitmap returns null or throws, since the helper turns both into null.

The header comment has to change, because a failed image no longer means a missing thumbnail. The field comment needs the same care: null now says that the image and the icon both failed. The comment about numeric values moves to the helper, where that decision is now made.

Tests should pin down the order and the limits. A quick, valid image must give its own compressed bytes with no icon request. A load that never completes must be cancelled after eight seconds and replaced by the icon. A failed image with an icon id of 0, or with an icon that cannot be decoded, must leave thumbData null and still let the background step return normally, so that the message is sent. The size limit inside compressBitmap still has to be checked against a real launcher icon, particularly one with transparency.

@@ -2,8 +2,9 @@
  * Same flow as the order share to a chat session: toast, Glide load and compress in the
  * background, then a webpage request from the UI thread. It carries no order or user ids, and it
  * marks every request with the fixed transaction "signShare". thumbData is the only state handed
- * from doInBackground to onPostExecute. If the image cannot be loaded or squeezed under the size
- * limit, it stays null and the message is sent with no thumbnail.
+ * from doInBackground to onPostExecute. If the image cannot be loaded in time or squeezed under
+ * the size limit, the app's own icon takes its place. Only when that fails too does thumbData stay
+ * null, and the message is sent with no thumbnail.
  */
 package com.brirero.wxshop.wxapi;
 
@@ -17,8 +18,15 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 import java.io.Serializable;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 final class ShareSignSessionGlideTask extends AsyncTask<Void, Void, Void> {
+
+	/** Longest wait for the share's own image, which may come over the network. */
+	private static final long IMAGE_TIMEOUT_SECONDS = 8;
+	/** Longest wait for the app icon, which is a local resource. */
+	private static final long ICON_TIMEOUT_SECONDS = 2;
 
 	private WeChatApi helper;
 	private Serializable image;
@@ -26,8 +34,8 @@
 	private String title;
 	private String description;
 	/**
-	 * Filled on the worker thread by compressImage and consumed in onPostExecute; null means no
-	 * thumbnail.
+	 * Filled on the worker thread by compressImage and consumed in onPostExecute; null means that
+	 * neither the image nor the app icon gave a usable thumbnail.
 	 */
 	private byte[] thumbData;
 
@@ -72,23 +80,43 @@
 		Toast.makeText(this.helper.context, "正在进行图片压缩", Toast.LENGTH_SHORT).show();
 	}
 
-	// A purely numeric image value is a resource id, anything else is loaded as a URL.
+	// The share's own image comes first; the app icon is tried only when that gives nothing.
 	private Void compressImage() {
-		try {
-			Bitmap bitmap;
-			// A string such as "2131230720" goes to Glide as an int resource id; anything else,
-			// including the text "null" from a null image, is loaded as a string model.
-			if (String.valueOf(this.image).matches("\\d+")) {
-				bitmap = (Bitmap) Glide.with(this.helper.context.getApplicationContext()).load(Integer.valueOf(String.valueOf(this.image))).asBitmap().fitCenter()
-						.into(300, 300).get();
-			} else {
-				bitmap = (Bitmap) Glide.with(this.helper.context.getApplicationContext()).load(String.valueOf(this.image)).asBitmap().fitCenter()
-						.into(300, 300).get();
+		this.thumbData = loadThumb(String.valueOf(this.image), IMAGE_TIMEOUT_SECONDS);
+		if (this.thumbData == null) {
+			int icon = this.helper.context.getApplicationInfo().icon;
+			// 0 means that the app declares no icon.
+			if (icon != 0) {
+				this.thumbData = loadThumb(String.valueOf(icon), ICON_TIMEOUT_SECONDS);
 			}
-			this.thumbData = WeChatApi.compressBitmap(bitmap);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Loads and compresses one picture, waiting at most timeoutSeconds for Glide. Returns null if
+	 * it cannot be loaded in time or compressed.
+	 */
+	private byte[] loadThumb(String model, long timeoutSeconds) {
+		Future<Bitmap> target = null;
+		try {
+			// A string such as "2131230720" goes to Glide as an int resource id; anything else,
+			// including the text "null" from a null image, is loaded as a string model.
+			if (model.matches("\\d+")) {
+				target = Glide.with(this.helper.context.getApplicationContext()).load(Integer.valueOf(model)).asBitmap().fitCenter()
+						.into(300, 300);
+			} else {
+				target = Glide.with(this.helper.context.getApplicationContext()).load(model).asBitmap().fitCenter()
+						.into(300, 300);
+			}
+			return WeChatApi.compressBitmap(target.get(timeoutSeconds, TimeUnit.SECONDS));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// After a timeout the request is still running and nobody will read its result.
+			if (target != null) {
+				target.cancel(true);
+			}
+			return null;
+		}
+	}
 }
